Today a collector of the Blik contacts flow gets nothing until every batch of 500 aliases has been checked. A user with a large address book therefore waits for all the calls before any contact can be shown. Please let whoever builds the use case opt in to interim results: after each batch except the last, a success holding every contact checked so far, in the usual order, followed by the full list as now. A failing batch still ends the flow, so with the option on, a failure may follow earlier successes. Without opting in, nothing changes.

The flow is strictly all or nothing at the moment. `prepareFlow` promises exactly one value per collection, either the first chunk failure or a success with the full list. Inside, the distinct encoded aliases are cut into chunks of 500, and `flatMap` calls `checkAliases` for each chunk in turn. Only when the last response has arrived are the contacts mapped to `BlikContactModel`, so the answers from earlier chunks sit unused until then.

The existing comment gives a good example: 1200 distinct aliases lead to calls of 500, 500 and 200. If each alias belongs to one contact, the collector waits for three sequential calls and then receives a single success with 1200 contacts. After the first call the status of 500 contacts is already known, and after the second call that of 1000, but neither is passed on. The need comes from where the mapping happens, not from anything in the repository.

I want interim results to be opt-in. `CyveRenV2ContactsViewModel` already takes this use case, and it was probably written against a flow that emits once, so extra values could surprise it. The input type is `Unit`, and changing it would break anyone who collects the flow. A trailing constructor parameter with a default of `false` avoids both problems: the factory passes its three arguments by position, and that call keeps compiling and keeps the present behaviour.

For the loop, I replace `flatMap` with `foldIndexed` over a named list of chunks. The accumulator holds the aliases confirmed so far, which is exactly what an interim list needs for `hasBlik`, and the index tells me whether more chunks remain. Like `flatMap`, `foldIndexed` is inline, so `emit` and the early exit on failure still work inside the lambda, and the failure branch can stay as it is. A mutable set updated from within `flatMap` would also do the job, but it would keep the same information in two places.

An interim list must contain only contacts whose alias has actually been sent. If I mapped all the contacts after the first call, 700 of the 1200 in the example would appear with `hasBlik = false` simply because nobody has asked about them yet, which is a wrong statement rather than an incomplete one. So I collect the aliases of the chunks up to the current index and filter `deviceContacts` by them. `filterValues` keeps the iteration order of the map, so contacts appear in the same relative order as in the final list. Two contacts sharing an alias enter the same interim list, because the filter looks at the alias alone.

With the option on, the 1200 example gives successes of 500, 1000 and finally 1200 contacts. With it off, it gives the single list of 1200, as today. I skip the interim emission for the last chunk, since the full list follows at once and would merely repeat it. For 400 distinct aliases there is one chunk, whose index equals `lastIndex`, so exactly one value is emitted whatever the option says. With no contacts, the `else` branch still yields an empty list and the loop is never entered.

Failures need a little care. If the third call in the example fails, the present code emits only the failure. With the option on, the collector has already seen 500 and then 1000 contacts before the failure arrives as the last value. I think that is the honest outcome, because the earlier answers were valid, and the collector can decide whether to keep them on screen. It does make the one-value promise in the documentation of `prepareFlow` false for this mode, so that comment has to describe both modes.

The mapping to `BlikContactModel` is now needed in two spots, so it moves into a private extension function on the map, together with the remark about shared aliases. The final list still goes through the same field assignments and the same `contains` check against all confirmed aliases, so its content does not depend on the option.

Tests should pin down the default first: 1200 aliases and one emission. With the option on, they should check list sizes of 500, 1000 and 1200, that no unchecked contact appears early, and that order is kept. Further cases are a failing second chunk, which should give one success of 500 and then the failure with no third call, and a list of exactly 500 aliases, which should emit once. A pair of contacts with the same alias is worth including too.

@@ -18,16 +18,23 @@
  * The distinct encoded aliases are chunked into batches of 500.
  * A contact is marked as [BlikContactModel.hasBlik] = `true` when its encoded alias
  * appears in the repository's response list.
+ *
+ * @param emitPartialResults when `true`, the contacts checked so far are also emitted after each
+ * batch except the last. Off by default.
  */
 class FetchBlikContactsUseCase(
     private val aliasEncoder: AliasEncoder,
     private val phoneTransferRepository: BlikRepository,
     dispatcherProvider: DispatcherProvider,
+    private val emitPartialResults: Boolean = false,
 ) : FlowUseCase<Unit, Result2<List<BlikContactModel>, EvtaRelError>>(dispatcherProvider) {
 
     /**
-     * Emits exactly one value per collection: either the first chunk failure or a success with the
-     * full list.
+     * By default emits exactly one value per collection: either the first chunk failure or a
+     * success with the full list.
+     *
+     * With [emitPartialResults], that value may be preceded by successes with growing lists, which
+     * leave out the contacts that have not been checked yet.
      */
     override fun prepareFlow(input: Unit): kotlinx.coroutines.flow.Flow<Result2<List<BlikContactModel>, EvtaRelError>> =
         flow {
@@ -42,10 +49,21 @@
             val contactsList = if (deviceContacts.isNotEmpty()) {
                 // Example: 1200 distinct aliases give three calls of 500, 500 and 200; duplicates
                 // across contacts are sent once.
+                val chunks = deviceContacts.values.distinct().chunked(500)
                 val aliases: List<String> =
-                    deviceContacts.values.distinct().chunked(500).flatMap { aliasesChunks ->
+                    chunks.foldIndexed(emptyList<String>()) { index, blikAliases, aliasesChunks ->
                         when (val response = phoneTransferRepository.checkAliases(aliasesChunks)) {
-                            is Result2.Success -> response.data
+                            is Result2.Success -> {
+                                val foundAliases = blikAliases + response.data
+                                // The last chunk is skipped, because the full list follows it.
+                                if (emitPartialResults && index < chunks.lastIndex) {
+                                    val checkedAliases = chunks.take(index + 1).flatten().toSet()
+                                    val checkedContacts =
+                                        deviceContacts.filterValues { it in checkedAliases }
+                                    emit(success(checkedContacts.toBlikContacts(foundAliases)))
+                                }
+                                foundAliases
+                            }
                             is Result2.Failure -> {
                                 emit(failure(response.error))
                                 // Stops the flow after the first failing chunk, so later chunks
@@ -54,21 +72,26 @@
                             }
                         }
                     }
-                // A contact sharing an alias with another gets the same hasBlik value, because the
-                // flag is decided by the alias alone.
-                deviceContacts.entries.map {
-                    BlikContactModel(
-                        id = it.key.id,
-                        displayName = it.key.displayName,
-                        phoneNumber = it.key.phoneNumber,
-                        hasBlik = aliases.contains(it.value),
-                    )
-                }
+                deviceContacts.toBlikContacts(aliases)
             } else {
                 emptyList()
             }
             emit(success(contactsList))
         }
 
+    // A contact sharing an alias with another gets the same hasBlik value, because the flag is
+    // decided by the alias alone.
+    private fun Map<DeviceContactRecord, String>.toBlikContacts(
+        blikAliases: List<String>,
+    ): List<BlikContactModel> =
+        entries.map {
+            BlikContactModel(
+                id = it.key.id,
+                displayName = it.key.displayName,
+                phoneNumber = it.key.phoneNumber,
+                hasBlik = blikAliases.contains(it.value),
+            )
+        }
+
     companion object
 }
